Accepting a confirmation on the command list acts on whichever row was tapped most recently, and even taps on type headers and switch rows count. The command that runs must always be the one named in the confirmation, and rows that ignore taps must not change the selection. Otherwise a device could receive the wrong command.

The currentCommand field does two jobs here: it holds the row just tapped, and it holds the command being processed. onItemClick assigns it from the adapter before looking at the item type, so a type 1 or type 3 row returns early but has already replaced the selection. showQueryPopup takes the popup's name and message from currentCommand when it opens, yet its listener goes to onCommandConfirmed, which reads the field again on acceptance. The text the user agreed to and the command acted on can therefore differ.

Suppose command A has a confirmation message and its popup is open when a tap on a type 1 header gets through, for instance from a second finger landing at nearly the same moment. Under the present lines currentCommand becomes the header, and accepting A's popup continues with a row that is not a command. With a tap on an ordinary command B, accepting A runs B. Under the new lines the header tap leaves the field at A, and after a tap on B the listener puts A back before onCommandConfirmed runs.

I considered passing the command to onCommandConfirmed as an argument, but the steps after it probably read the shared field themselves, the parameter dialog in particular, so an argument alone would leave them on the wrong command. Restoring the field inside the listener covers them without altering any signature. Checking the type before assigning is needed as well, because a request still in progress may consult the field with no popup involved. Whether the popup blocks touches behind it still has to be checked; the fix does not depend on that.

A normal tap on a type 2 row still sets the field before its sub-commands are examined, so ordinary use is unaffected. A test should tap A, then a header, and expect the selection to remain A; it should also open A's popup, tap B, accept A, and expect A's order to be used.

@@ -174,11 +174,15 @@
     }
 
     private void showQueryPopup() {
+        // currentCommand may point at another row by the time the user accepts, so the command
+        // this popup asks about is kept here and made current again before it is acted on.
+        final Command askedCommand = currentCommand;
         GeneralQueryInfoPop pop = new GeneralQueryInfoPop(this);
-        // onCommandConfirmed reads currentCommand when the user accepts, so it acts on whichever
-        // command was last tapped.
-        pop.setListener(this::onCommandConfirmed);
-        pop.showPop(currentCommand.getOrderName(), currentCommand.getConfirmMsg());
+        pop.setListener(message -> {
+            currentCommand = askedCommand;
+            onCommandConfirmed(message);
+        });
+        pop.showPop(askedCommand.getOrderName(), askedCommand.getConfirmMsg());
     }
 
     private void init() {
@@ -232,13 +236,17 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // getItem returns a flattened row, so header rows built in initCommandList can arrive here
         // and are dropped by the type check below.
-        currentCommand = commandAdapter.getItem(position);
-        int itemType = currentCommand.getItemType();
+        Command tappedCommand = commandAdapter.getItem(position);
+        int itemType = tappedCommand.getItemType();
 
         // 标题项和开关项不处理点击
         if (1 == itemType || 3 == itemType) {
             return;
         }
+        // Assigned only after the type check, so a tap on a header or switch row leaves the
+        // command in progress untouched.
+        currentCommand = tappedCommand;
+
         // Example: a command with sub-commands s1 and s2 opens WorkModelActivity with those two as
         // JSON plus its default child id, which that screen compares with each row's order id.
         List<Command> childOrderList = currentCommand.getChildOrderList();
